The log tables an execution writes to (ST_DD_LOG@, ST_DD_LOG_ITEM@, ST_DD_REDO_DATAS@ and ST_LOG_SEARCH_KEY@) can be inserted into, read and updated, but they cannot be cleaned up. The only delete statement drops one item's redo data. Finished executions, and single items flagged as deletable, can never be removed, so the tables only grow.

We need statements that purge a whole execution, or one item of it, from every log table. They should run in a safe order with one consistent parameter binding. Callers also need a way to check the deletable flags before purging.

This interface is the single home for the SQL text used by the table classes. Each of them implements it and reads the constants by name. The log side is built around an execution id (DL_EXECID, with child tables carrying DI_DL_EXECID, DR_DL_EXECID and DK_DL_EXECID) and an item id within that execution. Today it supports inserting the execution row, inserting and updating item rows, inserting CLOB and BLOB redo data, and inserting and updating search keys. The one destructive statement is ST_DD_REDO_DATAS_D. It takes DR_DL_EXECID and DR_DI_ID and removes all redo rows of one item.

Both DL_DELETABLE and DI_DELETABLE exist and get written by ST_DD_LOG_I, ST_DD_LOG_U2, ST_DD_LOG_ITEM_I and ST_DD_LOG_ITEM_U. Nothing in the interface ever acts on them, though. Nothing reads DL_DELETABLE on its own, nothing lists the items of an execution, and nothing deletes from ST_DD_LOG@, ST_DD_LOG_ITEM@ or ST_LOG_SEARCH_KEY@. A row written for execution E001 stays forever, whatever its deletable flag says. That is the gap: the deletable flags are recorded but can never be honoured.

The intended outcome is a purge at two granularities. The first is a whole execution, keyed only by the execution id. The second is one item, keyed by execution id and item id. The second matches the key shape ST_DD_LOG_ITEM_S and ST_DD_REDO_DATAS_D already use. Because this file holds SQL text only, the feature here means the statements plus a fixed order in which to run them. The table classes or the adapter will execute them.

At the execution level, each table needs a delete by execution id alone. ST_DD_LOG_D deletes the ST_DD_LOG@ row by DL_EXECID. ST_DD_LOG_ITEM_D1 deletes every item by DI_DL_EXECID. ST_DD_REDO_DATAS_D1 deletes every redo row by DR_DL_EXECID. ST_LOG_SEARCH_KEY_D1 deletes every search key by DK_DL_EXECID.

At the item level, ST_DD_REDO_DATAS_D already exists. Two more are needed: ST_DD_LOG_ITEM_D, keyed by DI_DL_EXECID and DI_ID, and ST_LOG_SEARCH_KEY_D, keyed by DK_DL_EXECID and DK_DI_ID. The search key delete deliberately leaves DK_KEYCD out of the WHERE clause, so it removes all keys of the item. That mirrors how ST_DD_REDO_DATAS_D ignores DR_ID.

The important design point is that every statement in one group binds identically. Each execution-level delete has exactly one placeholder, the execution id. Each item-level delete has exactly two, execution id then item id. A caller can therefore run a whole group in a loop with the same setString calls and never consult per-statement binding notes. I keep that uniform on purpose, and each javadoc says which parameter is which, as the existing comments in this file do.

Order matters. ST_DD_LOG_ITEM@, ST_DD_REDO_DATAS@ and ST_LOG_SEARCH_KEY@ all reference the execution id, and the last two also reference the item id. There are probably foreign keys from them to ST_DD_LOG@ and ST_DD_LOG_ITEM@; even if there are none, deleting parents first would leave orphan rows if a purge stops halfway. So the order is search keys, redo data, items, and the execution row last. I fix that order in two String array constants, ST_DD_PURGE_EXEC_D and ST_DD_PURGE_ITEM_D, placed after the last table section. Callers iterate them instead of each writing their own sequence. The item sequence deliberately stops before ST_DD_LOG@, because removing one item must not remove its execution.

I considered adding a purge method to the interface next to createSQL. Every implementor would then have to implement it, and PrintProAdapterOperation, CheckTable and the table classes would stop compiling. Constants are the only safe extension here. New fields in an interface are inherited harmlessly by every implementing class. The one risk is a field with the same name in Constants, which PrintProAdapterOperation and CheckTable also implement; an unqualified reference would then become ambiguous. The _D and _D1 names follow this file's own suffix pattern, and the PURGE arrays are distinctive. Still, the Constants interface has to be checked for clashes before this lands.

The array entries are the same raw strings as the single constants, so they still contain the "@" table marker. That marker is probably resolved through createSQL before execution, as for every other log statement. The javadoc of the arrays says the entries need the same preparation as the single statements. It does not promise any particular resolution.

To let callers honour the deletable flags, three reads are needed. ST_DD_LOG_S1 returns only DL_DELETABLE for an execution, keyed like ST_DD_LOG_S. ST_DD_LOG_ITEM_S2 lists DI_ID and DI_DELETABLE for every item of an execution, ordered by DI_ID, so an item-by-item purge has a stable sequence. ST_DD_LOG_ITEM_S3 counts items whose DI_DELETABLE differs from a bound value. I do not hard-code the flag value, because nothing in this file says what "deletable" is stored as. Binding it keeps the stored format untouched, and a caller can require a zero count before purging a whole execution.

Take execution E001 with items I01 and I02. Today, the only purge is ST_DD_REDO_DATAS_D bound to (E001, I01), which leaves the I01 item row, its search keys, I02 and the E001 log row all in place. With the new constants, running ST_DD_PURGE_ITEM_D with (E001, I01) removes I01's search keys, then its redo rows, then its item row. I02 and the E001 row remain. Running ST_DD_PURGE_EXEC_D with E001 removes all search keys, redo rows and items of E001, and finally the ST_DD_LOG@ row. ST_DD_LOG_ITEM_S3 bound to (E001, the deletable value) returns 0 only when every remaining item is flagged deletable.

Nothing existing changes. No constant is renamed or reworded, the insert and update statements keep their column and placeholder order, and createSQL keeps its signature. Only the comment on ST_DD_REDO_DATAS_D gains a pointer to its execution-wide counterpart, and the interface javadoc mentions the purge support. No table structure or stored value is touched.

A test should pin three things. First, each execution-level purge statement has exactly one "?" and each item-level one has exactly two, so the uniform binding holds. Second, the arrays list ST_DD_LOG_D last and leave it out of the item sequence. Third, against a test database with one execution and two items, the item purge leaves the other item and the execution intact, and the execution purge leaves no rows for that id in any of the four tables.

@@ -2,6 +2,11 @@
 
 /**
  * SQL文のＰＦ管理インタフェース<br>
+ * <p>
+ * Besides the insert, select and update statements, the log tables (ST_DD_LOG@, ST_DD_LOG_ITEM@,
+ * ST_DD_REDO_DATAS@ and ST_LOG_SEARCH_KEY@) have delete statements so that a finished execution,
+ * or one item of it, can be purged. The purge sequences at the end of this interface list them
+ * child table first.
  */
 public interface SQL_Constant
 {
@@ -24,6 +29,10 @@
 	/* ST_DD_LOG@表*/
 	public static final String ST_DD_LOG_S = "SELECT * FROM ST_DD_LOG@ WHERE DL_EXECID=?";
 	/**
+	 * Reads only the deletable flag of an execution, keyed like ST_DD_LOG_S.
+	 */
+	public static final String ST_DD_LOG_S1 = "SELECT DL_DELETABLE FROM ST_DD_LOG@ WHERE DL_EXECID=?";
+	/**
 	 * Twenty columns and twenty placeholders; values bind in column order, so adding a column
 	 * means adding a "?" in the same position.
 	 */
@@ -46,12 +55,27 @@
 	 */
 	public static final String ST_DD_LOG_U2= "UPDATE ST_DD_LOG@ SET DL_REDO=?,DL_ITEM_REDO=?,DL_DELETABLE=?" +
 												" WHERE DL_EXECID=?";
+	/**
+	 * Deletes the execution row itself; DL_EXECID is the only parameter. Run it only after the
+	 * execution's search keys, redo data and items are gone, as ST_DD_PURGE_EXEC_D does.
+	 */
+	public static final String ST_DD_LOG_D = "DELETE FROM ST_DD_LOG@ WHERE DL_EXECID=?";
 	/* ST_DD_LOG_ITEM@表*/
 	public static final String ST_DD_LOG_ITEM_S = "SELECT * FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_ID=?";	//アイテム状態
 	/**
 	 * Reads only the status code and deletable flag, using the same key as ST_DD_LOG_ITEM_S.
 	 */
 	public static final String ST_DD_LOG_ITEM_S1 = "SELECT DI_STATUS_CD,DI_DELETABLE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_ID=?";	//アイテム状態
+	/**
+	 * Lists every item of an execution with its deletable flag, in DI_ID order; DI_DL_EXECID is
+	 * the only parameter.
+	 */
+	public static final String ST_DD_LOG_ITEM_S2 = "SELECT DI_ID,DI_DELETABLE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? ORDER BY DI_ID";
+	/**
+	 * Counts the items of an execution (parameter 1) whose DI_DELETABLE differs from parameter 2,
+	 * the value that marks an item as deletable; a whole-execution purge can require zero first.
+	 */
+	public static final String ST_DD_LOG_ITEM_S3 = "SELECT COUNT(*) FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_DELETABLE<>?";
 	/**
 	 * Fourteen columns and fourteen placeholders; DI_PARAM1 and DI_PARAM5 are parameters 11 and
 	 * 12.
@@ -72,6 +96,15 @@
 	public static final String ST_DD_LOG_ITEM_U = "UPDATE ST_DD_LOG_ITEM@ SET DI_STATUS_CD=?,DI_STATUS=?,DI_DELETABLE=?"+
 																			",DI_ERROR=?,DI_ERRMSG=?" +
 																			" WHERE DI_DL_EXECID=? AND DI_ID=?";
+
+	/**
+	 * Deletes one item row; DI_DL_EXECID and DI_ID bind as in ST_DD_LOG_ITEM_S.
+	 */
+	public static final String ST_DD_LOG_ITEM_D = "DELETE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_ID=?";
+	/**
+	 * Deletes every item row of an execution; DI_DL_EXECID is the only parameter.
+	 */
+	public static final String ST_DD_LOG_ITEM_D1 = "DELETE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=?";
 
 	/* ST_DD_REDO_DATAS@表*/
 	public static final String ST_DD_REDO_DATAS_S = "SELECT DR_DI_ID FROM ST_DD_REDO_DATAS@ " +
@@ -105,9 +138,15 @@
 																	"?,?,?"+
 																	")";
 	/**
-	 * Deletes every redo row of the item, whatever its DR_ID.
+	 * Deletes every redo row of the item, whatever its DR_ID; ST_DD_REDO_DATAS_D1 does the same
+	 * for a whole execution.
 	 */
 	public static final String ST_DD_REDO_DATAS_D = "DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=?";	//アイテム削除
+	/**
+	 * Deletes every redo row of an execution, across all its items; DR_DL_EXECID is the only
+	 * parameter.
+	 */
+	public static final String ST_DD_REDO_DATAS_D1 = "DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=?";
 
 
 	/* ST_LOG_SEARCH_KEY@表*/
@@ -122,12 +161,45 @@
 	public static final String ST_LOG_SEARCH_KEY_U = "UPDATE ST_LOG_SEARCH_KEY@ SET DK_KEYNAME=?,DK_KEY=?" +
 														" WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?";
 
+	/**
+	 * Deletes every search key of one item, whatever its DK_KEYCD; DK_DL_EXECID and DK_DI_ID are
+	 * parameters 1 and 2.
+	 */
+	public static final String ST_LOG_SEARCH_KEY_D = "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=?";
+	/**
+	 * Deletes every search key of an execution; DK_DL_EXECID is the only parameter.
+	 */
+	public static final String ST_LOG_SEARCH_KEY_D1 = "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=?";
+
 	/* ST_LOG_HISTORY表*/
 	public static final String DH_REFNUM_S = "SELECT DH_REFNUM FROM ST_LOG_HISTORY " +
 			"where DH_STMP <= CURRENT TIMESTAMP and DH_ETMP > CURRENT TIMESTAMP";	//リファレンス番号の取得
 
 	/* ST_SELECT_ITEM_EX表*/
 	public static final String ST_SELECT_ITEM_EX_S = "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?";	//テキストと順の取得
+
+	/* 実行ログ削除 */
+	/**
+	 * Purges one execution. Every statement takes the execution id as its only parameter and
+	 * they run in this order: search keys and redo data first and the ST_DD_LOG@ row last, so
+	 * no row is left referring to a deleted parent. Each entry still carries the "@" table
+	 * marker and needs the same preparation as the single statements above.
+	 */
+	public static final String[] ST_DD_PURGE_EXEC_D = {
+		ST_LOG_SEARCH_KEY_D1,
+		ST_DD_REDO_DATAS_D1,
+		ST_DD_LOG_ITEM_D1,
+		ST_DD_LOG_D
+	};
+	/**
+	 * Purges one item of an execution. Every statement takes the execution id and the item id
+	 * as parameters 1 and 2 and they run in this order; the ST_DD_LOG@ row stays in place.
+	 */
+	public static final String[] ST_DD_PURGE_ITEM_D = {
+		ST_LOG_SEARCH_KEY_D,
+		ST_DD_REDO_DATAS_D,
+		ST_DD_LOG_ITEM_D
+	};
 
 	/**
 	 *  SQLを生成するメソッド<br>
